The fleet member screen shows a member's phone number and email address as plain text, so a manager who wants to reach that member has to copy or retype them. Tapping the number should open the dialler with it filled in, and tapping the address should start an email to it. Missing details must not react to taps, and a device without a suitable app should get a short message.

When an `AvailableMember` state arrives, the present code only assigns text to these two views: `memberPhone.text` gets the number run through `PhoneNumberUtils.formatNumber`, and `memberEmail.text` gets `memberState.model.email`. No tap behaviour is attached there, although the model already holds everything needed to contact the member. This branch is the natural place for the behaviour, because it is where the views receive the member's details.

I want both views to go through one private helper, `bindContact`, which takes the view, an intent action, a URI scheme and the contact value. The phone uses `Intent.ACTION_DIAL` with `tel`, and the email uses `Intent.ACTION_SENDTO` with `mailto`. I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no call permission and lets the user confirm before a call starts. I build the URI with `Uri.fromParts`, which takes care of escaping special characters. The contact comes from the model and not from the view's text, because the displayed number is formatted for reading and `formatNumber` can return null for input that it cannot parse.

Take a member with phone `4155550123` and email `driver@example.com`. Today the screen shows `(415) 555-0123` and the address, and this branch gives neither view anything to do on a tap. Afterwards the displayed texts are the same, but tapping the number opens the dialler with `4155550123`, and tapping the address opens an email app with `driver@example.com` as the recipient. If the email is an empty string, the view stays empty and a tap on it does nothing.

The missing-value case needs some care, because a later state can carry a member without a detail that an earlier one had. The helper therefore clears the old listener instead of just returning. It also sets `isClickable` to false after that, since `setOnClickListener` makes a view clickable even when it is passed null. When a value is present, setting the listener again replaces the previous one, so repeated states do not stack up. A tablet may have no dialler or email app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show "No app can open this contact" through `SnackbarHelper`. I prefer this to calling `resolveActivity` first, because package visibility rules on newer Android versions can make that check return null even when an app exists.

The constructor and `invoke` keep their signatures, so `RecentTransactionAdapter`, which holds a `FleetMemberStateObserver` as its callback, is unaffected. A test should pin down the action and URI of both intents, the use of the unformatted number, a blank value arriving after a filled one, and the message when no app handles the intent. It still has to be checked that the layout does not already set `autoLink` on these two views, since that would compete with the new listeners.

@@ -8,7 +8,11 @@
  */
 package com.brarilia.brarilia.fleet
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.telephony.PhoneNumberUtils
+import android.view.View
 import com.brarilia.brarilia.R
 import com.brarilia.brarilia.checkout.model.TransactionUiModel
 import com.brarilia.brarilia.extensions.widget.setGone
@@ -37,6 +41,24 @@
 import java.util.Locale
 
 class FleetMemberStateObserver(private val kind: Int, private val activity: FleetMemberActivity) : (Any?) -> Unit {
+    // Makes a contact view open a matching app when tapped. A missing contact leaves the view inert,
+    // even if an earlier state had made it tappable.
+    private fun bindContact(view: View, action: String, scheme: String, contact: String?) {
+        if (contact.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            try {
+                activity.startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+            } catch (e: ActivityNotFoundException) {
+                SnackbarHelper.showSnackbarWithMessage(activity.binding.root, activity, "No app can open this contact")
+            }
+        }
+    }
+
     override fun invoke(state: Any?) {
         when (kind) {
             0 -> {
@@ -52,6 +74,10 @@
                         // The number is formatted with US conventions whatever the device locale.
                         memberPhone.text = PhoneNumberUtils.formatNumber(memberState.model.phone, Locale.US.country)
                         memberEmail.text = memberState.model.email
+
+                        // The dialler gets the number as stored in the model, not the formatted text.
+                        bindContact(memberPhone, Intent.ACTION_DIAL, "tel", memberState.model.phone)
+                        bindContact(memberEmail, Intent.ACTION_SENDTO, "mailto", memberState.model.email)
 
                         // Admins get the manager label and no pause switch. For other members the
                         // switch mirrors isPaused. Setting isChecked from code still fires
